The flight search parameters let callers filter by airline only by swapping in a whole array of airline codes. To add or drop one airline, a caller has to read the array, build a new one by hand and store it back. A caller also has to scan the array to find out whether a code is already selected. This is clumsy for a filter screen where airlines are ticked on and off one at a time. It is also easy to get wrong: duplicate codes can slip in, and an empty array can be left behind where there should be no filter at all. The parameters should support adding one code, removing one code and checking for one code. An empty selection should keep meaning "no airline filter".

The class is a plain holder of flight search filters. Almost every field has a setter that stores its argument unchanged. The one exception is raircorparray, the list of airline codes. setRaircorparray turns a null argument into a null field. Otherwise it builds a new array of the same length, copies each element into it and stores that copy. getRaircorparray hands back the stored array itself. So the class can take in the airline filter as a whole and give it out as a whole, and nothing in between.

That whole-array interface is awkward for how an airline filter is usually built. A user ticks and unticks carriers one by one. To follow that today, a caller must call getRaircorparray, allocate an array one longer or one shorter, copy the right elements over and call setRaircorparray. The setter then copies the array a second time. Each call site repeats that loop and also has to decide two things itself: whether a code already present should be added again, and what to store once the last code is removed. If one screen leaves an empty array and another leaves null, the same "no airline filter" state has two shapes. The shape that probably reaches the server then depends on which screen built the request.

I want the class itself to offer three operations. addRaircorp(String) appends one code. removeRaircorp(String) drops it. hasRaircorp(String) reports whether it is selected. All of them keep the filter in the same form the setter already produces. A small private indexOfRaircorp(String) at the end of the class does the lookup, returning the position of the first equal entry, or -1 when the array is null or lacks the code. The other three build on it.

addRaircorp returns false and changes nothing when the code is null or already present. Otherwise it allocates an array one element longer than the current one, or of length 1 when the field is null. It copies the existing entries in order, puts the new code last and stores the new array. It returns true in that case. The order of the existing codes stays as it was, and the new one goes to the end, which matches what a hand-written append at a call site would do.

removeRaircorp returns false when the code is null or absent. Otherwise it removes every entry equal to the code, not just the first one. setRaircorparray accepts any array, so duplicates may already be in there, and a "remove" that leaves a copy behind would make hasRaircorp still answer true. The method first counts the entries that survive. If none survive, it stores null rather than a zero-length array. That matches the setter's existing rule that null, not an empty array, means no filter, and I extend the comment on that rule to say so. Otherwise it fills an array of exactly that size with the survivors in their original order.

Both mutating methods install a fresh array instead of editing the stored one in place. That matters because getRaircorparray returns the stored array itself. A caller holding an earlier result would otherwise see it change underneath it. With fresh arrays, an array obtained before addRaircorp keeps its old length and contents. I add a sentence to the getter's comment saying that. Its existing remark, that editing the returned array changes the held copy, stays true and stays.

Comparison uses String.equals on the given code, so it is exact and case-sensitive, with no trimming. The filter holds whatever codes callers supply, and quietly uppercasing here would make hasRaircorp disagree with what the array actually contains. Because equals is called on the argument, which is never null at that point, null elements that the setter may have stored do no harm. They never match, and removeRaircorp keeps them.

I deliberately keep the field a String[] rather than switching to a List. The class implements C2sParamInf with a serialVersionUID, so it is probably serialized when a request is sent or saved. One caller also hands the object to a search-history bean, which probably persists it. Changing the field type would change that stored form. For the same reason I add no new fields, and none of the new public methods is a no-argument get or is accessor. A bean-based serializer therefore will probably not pick them up as extra properties. I also leave getRaircorparray returning the stored array. Making it defensive would be a separate behaviour change that existing callers might notice.

The loops are written like the one in setRaircorparray, with plain index loops and t_-prefixed locals. No new import is needed.

Take a filter set to {"CA", "MU"}. Today, adding "CZ" means a caller-side copy into a three-element array and a setter call, which copies it again. With the new code, addRaircorp("CZ") leaves {"CA", "MU", "CZ"} and returns true. A second addRaircorp("CA") returns false, and the array is still three long. Starting again from {"CA", "MU"}, removeRaircorp("MU") leaves {"CA"}. A following removeRaircorp("CA") leaves the field null, so getRaircorparray returns null, exactly as after setRaircorparray(null). On a fresh object, hasRaircorp("CA") is false and addRaircorp("CA") gives {"CA"}.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and the field layout is untouched. The one-way search setup that calls setRaircorparray and the result screen that reads codes, dates, times and page all compile and behave exactly as now. I update the class header and the field comment to mention the per-code operations and that they replace the array.

A test should pin down several points:
- adding to a null filter gives a one-element array;
- adding a duplicate or null returns false and leaves the reference unchanged;
- an array obtained from the getter before an add or remove keeps its contents;
- removing a code present twice removes both;
- removing the last code yields null, not an empty array;
- removing an absent code returns false;
- hasRaircorp tracks each of these states, including false for null.

@@ -2,7 +2,8 @@
  * Collects flight search filters: rbeg3code and rend3code, a begin date and time window, and the
  * risreturn flag with its own date and time window. It also holds raircorparray, rcabin, order and
  * page. Most setters store their argument as is; setRaircorparray alone copies its array. The int
- * fields risreturn and page default to 0, and the others to null.
+ * fields risreturn and page default to 0, and the others to null. Single airline codes can also be
+ * added to, removed from or looked up in raircorparray; adding or removing swaps in a new array.
  */
 package com.braranor.android.lib.common.c2s;
 
@@ -25,7 +26,8 @@
 	private String rreturnbegtime;
 	private String rreturnendtime;
 	/**
-	 * The only field that gets a copy on set; see setRaircorparray.
+	 * The only field that gets a copy on set; see setRaircorparray. addRaircorp and removeRaircorp
+	 * also replace it with a new array rather than editing it in place.
 	 */
 	private String[] raircorparray;
 	private String rcabin;
@@ -86,11 +88,13 @@
 	}
 	public String[] getRaircorparray() {
 		// Returns the stored array itself, so a caller that edits the returned array changes the
-		// copy held by this object.
+		// copy held by this object. Adding or removing a single code later stores a new array, so
+		// an array returned here does not see that change.
 		return raircorparray;
 	}
 	public void setRaircorparray(String[] raircorparray) {
-		// A null argument stores null rather than an empty array.
+		// A null argument stores null rather than an empty array; removeRaircorp does the same when
+		// the last code goes, so null stays the one way to say there is no airline filter.
 		if (raircorparray == null) {
 			this.raircorparray = null;
 		} else {
@@ -103,6 +107,59 @@
 			}
 			this.raircorparray = t_raircorparray;
 		}
+	}
+	/**
+	 * Adds one airline code to the end of the airline filter. The stored array is replaced by a new
+	 * one, so an array obtained earlier from getRaircorparray keeps its old contents.
+	 * @return true if the code was added, false if it is null or already in the filter
+	 */
+	public boolean addRaircorp(String raircorp) {
+		if (raircorp == null || indexOfRaircorp(raircorp) >= 0) {
+			return false;
+		}
+		int t_len = raircorparray == null ? 0 : raircorparray.length;
+		String[] t_raircorparray = new String[t_len + 1];
+		for (int i = 0; i < t_len; i++) {
+			t_raircorparray[i] = raircorparray[i];
+		}
+		t_raircorparray[t_len] = raircorp;
+		this.raircorparray = t_raircorparray;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one airline code from the airline filter. When no code is left
+	 * the filter becomes null, the same as setRaircorparray(null).
+	 * @return true if the code was found and removed, false if it is null or not in the filter
+	 */
+	public boolean removeRaircorp(String raircorp) {
+		if (raircorp == null || indexOfRaircorp(raircorp) < 0) {
+			return false;
+		}
+		int t_count = 0;
+		for (int i = 0; i < raircorparray.length; i++) {
+			if (!raircorp.equals(raircorparray[i])) {
+				t_count++;
+			}
+		}
+		if (t_count == 0) {
+			this.raircorparray = null;
+			return true;
+		}
+		String[] t_raircorparray = new String[t_count];
+		int j = 0;
+		for (int i = 0; i < raircorparray.length; i++) {
+			if (!raircorp.equals(raircorparray[i])) {
+				t_raircorparray[j++] = raircorparray[i];
+			}
+		}
+		this.raircorparray = t_raircorparray;
+		return true;
+	}
+	/**
+	 * @return true if the airline filter holds the given code; false for null
+	 */
+	public boolean hasRaircorp(String raircorp) {
+		return raircorp != null && indexOfRaircorp(raircorp) >= 0;
 	}
 	public String getRcabin() {
 		return rcabin;
@@ -122,4 +179,19 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Position of the first entry equal to raircorp, or -1 when the filter is null or lacks it.
+	 * raircorp must not be null.
+	 */
+	private int indexOfRaircorp(String raircorp) {
+		if (raircorparray == null) {
+			return -1;
+		}
+		for (int i = 0; i < raircorparray.length; i++) {
+			if (raircorp.equals(raircorparray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
